The text viewer shows one key at a time. To review how a whole family of message codes reads in a locale, one has to run it once per enum constant and type each constant's full name. Giving it just the enum class's binary name ends in a missing-resource error, because that name is taken as a literal key. It should accept an enum class as KEY and print every constant's message, cause and action under the constant's name, in declaration order. Constants without a message should be flagged, with a failing exit status.

Today KEY is either a literal key or an enum constant written as a class's binary name, a dot and the constant name. `constant` splits at the last dot and loads the part before it as a class. If that fails, or the class is no enum, it returns null and `main` looks KEY up as a literal key. For a constant, `main` prints the filled message, then "Cause: " and "Action: " lines where `bundle.containsKey` finds those keys. A missing message key makes `getString` throw `MissingResourceException`. The catch prints its message and exits with status 1.

So a bare enum class name has nowhere to go. With a hypothetical enum p.Codes holding FIRST and SECOND, "p.Codes" splits into "p" and "Codes". `Class.forName("p")` fails and the key is looked up literally. The run prints the bundle's "Can't find resource" message and exits 1. Checking a whole family means one JVM start per constant. Missing translations only show up one at a time.

I want the class name itself to be a third form of KEY. I add a small helper, `enumType`, that tries `Class.forName` on the whole KEY and returns the class only when `isEnum()` holds, otherwise null. `main` asks it first. Only when it returns null does the present path through `constant` run. That order matters little in practice. A string that loads as an enum class as a whole cannot also load as a class up to its last dot with a constant after it. For a real constant like "p.Codes.FIRST", `Class.forName` on the full string throws `ClassNotFoundException`, which the helper turns into null. The constant path then behaves exactly as before. For literal keys the helper likewise returns null and nothing changes. I considered teaching `constant` to return the class too, but it returns an `Enum<?>`. Mixing a class into that result would blur its Javadoc and its one caller.

The three printing steps for a constant now serve two callers, so I move them into a private `show(bundle, code, values)` with the same `getString`/`containsKey` sequence. The single-constant branch calls it and keeps its behaviour, including the exception on a missing message. The output text is unchanged.

In the new branch, `main` walks `getEnumConstants()` in declaration order. It prints each constant's `name()` followed by a colon on its own line, then calls `show`. One missing message should not stop the survey, so the loop checks `containsKey(ResourceKey.value(constant))` first. When the key is absent it prints "(no text for " plus that key and a closing parenthesis. It then records that the listing is incomplete and goes on. After the loop it calls `System.exit(1)` if anything was missing, and otherwise returns normally. That matches the single-key case, where a missing message also ends with status 1, so scripts can still rely on the exit code. Cause and action keys stay optional in both modes, as they are today.

With the new lines, "p.Codes" against a bundle holding a message for FIRST only prints "FIRST:". Next come FIRST's message and any Cause and Action lines, then "SECOND:" and the "(no text for …)" line, and the run exits 1. If both have messages, it exits 0. The trailing ARG values are passed to every constant's texts. `fill` leaves texts without a placeholder untouched, so arguments meant for one pattern do no harm elsewhere.

Some edge cases. An enum whose constants have bodies still works, because `getEnumConstants` is called on the declaring enum class. Naming one of the generated constant classes yields a class for which `isEnum()` is false, so it falls through as before. A nested enum is given with its binary name and a dollar sign, just as the constant form already expects. `Class.forName` initializes the class, while `constant` does so only for the part before the last dot, so a class named by the whole KEY is now initialized where it was not before. The class Javadoc describes the accepted KEY forms and has to name the new one. It must also say that every constant's texts are printed.

Tests should pin the following. An enum class name lists all constants in declaration order with their messages, causes and actions. A constant lacking a message is flagged and the exit status is 1. A constant name and a literal key still print exactly what they print now. A class name that loads but is no enum is still treated as a literal key.

@@ -10,8 +10,10 @@
 /**
  * Prints a text of a bundle family as a caller reads it:
  * java -cp target/classes example/ShowText.java LOCALE BASENAME KEY [ARG...]
- * KEY is a literal key, or an enum constant written as its class's binary name, a dot and its
- * name; for a constant it prints its message, then its cause and action where the bundle has them.
+ * KEY is a literal key, an enum class's binary name, or an enum constant written as its class's
+ * binary name, a dot and its name; for a constant it prints its message, then its cause and action
+ * where the bundle has them. For an enum class it does so for every constant in declaration order,
+ * each under its name, flags constants without a message and then exits with status 1.
  */
 public class ShowText {
 
@@ -29,21 +31,43 @@
             // No fallback to the machine's default locale: only this locale's bundle answers.
             ResourceBundle bundle = ResourceBundle.getBundle(args[1], locale,
                     ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT));
+            Class<?> type = enumType(args[2]);
+            if (type != null) {
+                boolean complete = true;
+                for (Object each : type.getEnumConstants()) {
+                    Enum<?> constant = (Enum<?>) each;
+                    System.out.println(constant.name() + ":");
+                    if (bundle.containsKey(ResourceKey.value(constant))) {
+                        show(bundle, constant, values);
+                    } else {
+                        System.out.println("(no text for " + ResourceKey.value(constant) + ")");
+                        complete = false;
+                    }
+                }
+                if (!complete) {
+                    System.exit(1);
+                }
+                return;
+            }
             Enum<?> code = constant(args[2]);
             if (code == null) {
                 System.out.println(fill(bundle.getString(args[2]), values));
                 return;
             }
-            System.out.println(fill(bundle.getString(ResourceKey.value(code)), values));
-            if (bundle.containsKey(ResourceKey.cause(code))) {
-                System.out.println("Cause: " + fill(bundle.getString(ResourceKey.cause(code)), values));
-            }
-            if (bundle.containsKey(ResourceKey.action(code))) {
-                System.out.println("Action: " + fill(bundle.getString(ResourceKey.action(code)), values));
-            }
+            show(bundle, code, values);
         } catch (MissingResourceException | IllegalArgumentException e) {
             System.out.println(e.getMessage());
             System.exit(1);
+        }
+    }
+
+    /** The enum class that KEY names as a whole, or null when KEY names no enum class. */
+    private static Class<?> enumType(String key) {
+        try {
+            Class<?> type = Class.forName(key);
+            return type.isEnum() ? type : null;
+        } catch (ClassNotFoundException e) {
+            return null;
         }
     }
 
@@ -66,6 +90,17 @@
         return Enum.valueOf((Class) type, key.substring(dot + 1));
     }
 
+    /** Prints the message of a constant, then its cause and action where the bundle has them. */
+    private static void show(ResourceBundle bundle, Enum<?> code, Object[] values) {
+        System.out.println(fill(bundle.getString(ResourceKey.value(code)), values));
+        if (bundle.containsKey(ResourceKey.cause(code))) {
+            System.out.println("Cause: " + fill(bundle.getString(ResourceKey.cause(code)), values));
+        }
+        if (bundle.containsKey(ResourceKey.action(code))) {
+            System.out.println("Action: " + fill(bundle.getString(ResourceKey.action(code)), values));
+        }
+    }
+
     /** A pattern with a placeholder is filled from the arguments; other texts stand as they are. */
     private static String fill(String text, Object[] values) {
         return PLACEHOLDER.matcher(text).find() ? MessageFormat.format(text, values) : text;
